When the product detail fails to load, the screen gets the same failure callback as when marking a product as a favourite fails, so it cannot tell which of the two went wrong. It therefore cannot safely offer a retry. Let a screen ask the presenter to repeat the latest detail request with the same ids if that request failed, and learn whether anything was sent. A failed favourite request must not be repeated this way, and a late failure of an older detail request must not count. Existing calls and callbacks stay as they are.

The presenter sends two requests for one view: the detail through loadTechnicianModel and the favourite through loadTakeCareProduct. The comment beside the detail's error handler states the weakness openly: both requests share onLoadFailComplete, and that callback does not say which one failed. It takes no arguments, so the view gets no hint. The presenter knows in its own onError which request broke, but it prints the stack trace, calls the view and forgets.

That makes a retry button awkward to build. A screen that reloads the detail on every failure would fetch it again after a failed favourite, for no reason. A screen that wants to do better has to keep its own record of what is outstanding and guess from that, which breaks down when both requests are running at once. The presenter already receives the ids and sees the outcome, so it is the natural place to remember them.

The obvious alternative is to split the failure callback or give it a parameter. That changes the view contract, and every class implementing it would have to follow. I prefer to leave the callback alone and add a public method on the presenter, retryTechnicianModel, which returns a boolean. True means the detail request has gone out again. False means the latest detail request has not failed, so after a failure callback the screen can conclude that the trouble lay elsewhere. The method lives on the concrete class and not in the TechnicianContact.Presenter interface. ActProductDetailAct assigns its presenter from new TechnicianPresenter(this), which keeps compiling since the constructor does not change; whether its field has the concrete type still has to be checked before that screen can use the retry.

I deliberately limit this to the detail. Fetching the detail again is probably a plain read. The favourite request is different: an error on our side does not prove that the server never received it, and I do not know whether sending it twice is harmless. The method's comment says so, so that nobody extends it to the favourite without checking that first.

Take loadTechnicianModel(7, 3, 12) ending in a network error. Today the view gets onLoadFailComplete and the presenter holds nothing about the ids 7, 3 and 12. With the new state, onError sets detailFailed before it calls the view, so the answer is already right if the view asks from inside the callback. retryTechnicianModel then calls loadTechnicianModel(7, 3, 12) and returns true. Because loadTechnicianModel clears the flag on entry, a quick second tap returns false and does not send a duplicate while the first retry is still running.

Overlapping detail requests need care. Suppose (7, 3, 12) is sent, then (8, 3, 12), and the first fails late. A bare flag would be set by that old failure while the remembered ids already belong to the second request, so a retry would send 8 again although it may be loading normally. I therefore number the detail requests. The first captures 1, the second raises detailRequest to 2, and the late error compares 1 with 2 and leaves the flag alone. The view is still told of the failure exactly as today, but the retry returns false.

The error handler runs on the Android main thread through observeOn, and the load methods are probably called from there as well, so plain fields are enough and I see no need for locking. Before any detail has been requested the flag has its default of false, so a retry sends nothing. If the second attempt fails too, it is the latest request, the flag is set once more and another retry is possible. The presenter never retries by itself, so no loop can start unless a view calls the method straight from its failure callback.

Tests should pin down four things: a failed detail request is sent again with the same three ids and yields true; a retry before any load, or while a load is running, yields false and sends nothing; a failed favourite alone yields false; and an older request failing after a newer one has started yields false. Each failure should still produce one call to onLoadFailComplete. The header comment should mention the retry too, since it sums up how the class treats failures.

@@ -2,7 +2,8 @@
  * Fetches the getTechnicianProject result for an id, shop and technician, and sends
  * getShopFavProduct for a product in a shop. Both requests run on the io scheduler and report on
  * the Android main thread through separate success callbacks. They share onLoadFailComplete for
- * failures. The second request does not reload the first result.
+ * failures. The second request does not reload the first result. If the latest request for the
+ * first result failed, retryTechnicianModel sends it again; the second request is never repeated.
  */
 package com.nornevel.qqam.presenter;
 
@@ -20,11 +21,30 @@
      * The single view that receives both requests' results.
      */
     final TechnicianContact.View mView;
+    /**
+     * The ids of the latest loadTechnicianModel request, kept for a retry.
+     */
+    private int detailId;
+    private int detailShopId;
+    private int detailTechId;
+    /**
+     * The number of the latest loadTechnicianModel request, to tell it from older ones.
+     */
+    private int detailRequest;
+    /**
+     * Whether the latest loadTechnicianModel request has failed.
+     */
+    private boolean detailFailed;
 
     public TechnicianPresenter(TechnicianContact.View view){this.mView = view;}
 
     @Override
     public void loadTechnicianModel(int id,int shopId,int techId) {
+        detailId = id;
+        detailShopId = shopId;
+        detailTechId = techId;
+        detailFailed = false;
+        final int request = ++detailRequest;
         // id, shopId and techId pass through unchanged; the result is a
         // ProductDetailModel.
         ApiImp.get().getTechnicianProject("YOUR_API_TOKEN",id,shopId,techId)
@@ -39,6 +59,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A late failure of an older request must not offer the newer one for
+                        // a retry. Set before the view is told, so that it can ask at once.
+                        if (request == detailRequest) {
+                            detailFailed = true;
+                        }
                         // Both requests share this failure callback, so it does not say which one
                         // failed.
                         mView.onLoadFailComplete();
@@ -49,6 +74,21 @@
                         mView.onLoadTechnicianComplete(productDetailModelBaseModel);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest loadTechnicianModel request again with the same ids, if it failed.
+     * A failed loadTakeCareProduct is not repeated, because it may have reached the server
+     * before the failure.
+     *
+     * @return true if the request was sent again, false if the latest one has not failed
+     */
+    public boolean retryTechnicianModel() {
+        if (!detailFailed) {
+            return false;
+        }
+        loadTechnicianModel(detailId,detailShopId,detailTechId);
+        return true;
     }
 
     @Override
